Verse references can only be gathered for the whole course at once, so review is offered only at the latest lesson. Earlier lessons need a review limited to their own lesson and the ones before it, following the same lesson ordering the full collection uses.

Today collectVerseRefs sorts the lessons with the ItemFilter(5) comparator, walks the sorted sequence and appends every lesson's verseRefs to a fresh ArrayList. Nothing lets a caller stop part-way. Some of the screens that build review items only call it when the lesson id equals findLatestLessonId(), and otherwise fall back to an empty list. A review scoped to "everything up to this lesson" cannot be expressed, even though the sorted walk already visits lessons in the order such a cut needs.

I want to keep the existing sorted walk and give it an optional stopping point: a lesson id after which collection ends. I considered filtering lessons by their order field, the way findLatestLessonId scans it. That would rely on order matching whatever ItemFilter(5) sorts by, and I would rather not assume that. Cutting the sorted sequence at the requested lesson keeps the result consistent with collectVerseRefs by construction. So collectVerseRefs() becomes a one-line delegation passing null, and the body moves into a new collectVerseRefsThrough(String). Existing callers compile unchanged and get exactly what they get now, still as a fresh list on every call.

Edge cases need care. A null id collects everything, which is how the old method keeps its behaviour. An id that matches no lesson also collects everything rather than returning an empty list, so a stale id degrades to the full review instead of silently hiding it. The check runs after the matching lesson's refs are added, so that lesson is included. If two lessons share an id, collection stops at the first one in sorted order. The id comparison uses lastLessonId.equals(lesson.id), which tolerates a null lesson id. Tests should pin down inclusion of the named lesson, the unknown-id fallback, and that the no-argument form is unchanged.

For example, suppose the sorted lessons are A with refs r1, B with r2 and r3, and C with r4. Both before and after the change, collectVerseRefs() gives [r1, r2, r3, r4]. collectVerseRefsThrough("B") gives [r1, r2, r3], and collectVerseRefsThrough("Z") gives all four.

@@ -70,6 +70,12 @@
 
     // Verse references of all lessons, taken from the lessons after sorting them.
     public final ArrayList<Hebrew101VerseReference> collectVerseRefs() {
+        return collectVerseRefsThrough(null);
+    }
+
+    // Verse references of the sorted lessons up to and including the lesson with the given id.
+    // A null id, or one that matches no lesson, collects every lesson.
+    public final ArrayList<Hebrew101VerseReference> collectVerseRefsThrough(final String lastLessonId) {
 
         // Lessons go through the ItemFilter(5) comparator before collecting, so the result follows
         // that ordering rather than the list's own order.
@@ -82,6 +88,11 @@
         for (final Lesson lesson : (Iterable<Lesson>) sortedLessons) {
 
             MutableListUtils.addAll(refs, lesson.verseRefs);
+
+            // Stop once the requested lesson's refs are in, so later lessons stay out of review.
+            if (lastLessonId != null && lastLessonId.equals(lesson.id)) {
+                break;
+            }
 
         }
 
